The PowerCenter export bridge hands the output file straight to the external export process without looking at it first. If the user picks a file inside a folder that does not exist yet, names an existing directory, or points at a read-only file, the export is started anyway. It then probably fails deep inside the export run with an error that is hard to tie back to the chosen path. Before starting, the export should create any missing parent folders. It should refuse a directory or read-only target right away, with a clear message naming the path.

Today `run` builds a fresh `ClassPath`, fills it through `configureClassPath`, creates a `JavaBridgeExec` for the named export class, and calls `javaExport` with `MIRMixManager.getMultiModelFile(outputFile)`. Nothing in between looks at `outputFile`. The bridge only checks that its jars can be found, and even a missing jar is just logged through `BLIB.SOME_JARS_NOT_FOUND`. Whether the export can write its result at all is left entirely to the started export class.

That gap matters most for the cases a user hits first. The file parameter is declared with an xml filter, so users type or pick a path to an XML file. Often that path sits in a folder they expect the tool to create. Sometimes it names a directory by mistake, or an old export that has been marked read-only. In each case the bridge spends time launching the export class, and any failure probably comes back from inside that process. It would be worded in terms of the writer, not the parameter the user filled in.

I want `run` to prepare the output location before anything else happens. Missing parent directories should be created. A path that is an existing directory, a parent that exists but is a regular file, a parent that cannot be created, and an existing file that cannot be written should each end the call with a `MIRException` naming the absolute path. Raising `MIRException` keeps the contract the existing comment in `run` states: the method returns true, and failures reach the caller only as an exception. `browse` already throws `MIRException` built from a string, so the same constructor is in use. None of the message constants imported here fits these cases, so I write the texts inline rather than invent new catalogue entries.

I put the check at the very start of `run`, before the `ClassPath` is built. A bad target is then reported without a missing-jar log line in front of it, and without the cost of resolving jars for an export that cannot succeed. `test` has no file argument, so it stays as it is. It still only runs `javaTest` through the same class path set-up.

I check `outputFile` itself rather than the result of `getMultiModelFile`. The signature of `run` guarantees `outputFile` is a `File`. What the mix manager returns, and how it derives it, is outside this class. The mapped file probably lives beside the chosen one, so preparing the chosen file's parent covers it, but that is an assumption I note rather than rely on. The mapping call and the `javaExport` call stay exactly as they are. The output file is checked in place and never changed or renamed, so the export receives the same argument as before.

The helper works on `getAbsoluteFile()`, so a relative name gets a real parent and messages show a full path. For a bare name like `model.xml` the absolute form has the working directory as parent, which already exists. The parent logic runs only when `isDirectory()` is false on the parent. If the parent exists, it must be a regular file, and I refuse it as "not a directory". Otherwise I call `mkdirs()`. I treat a false result as failure only if the directory still does not exist afterwards, so a second process creating the same folder at the same moment is not reported as an error. The read-only check applies only when the file already exists; a file that is yet to be written is fine. I deliberately do not check `canWrite()` on the parent directory. On some platforms that flag on folders does not reflect whether files can be created, and a false refusal would be worse than the present behaviour.

Take `outputFile` as `exports/2024/model.xml` with `exports` present but `2024` missing. Today the export class is started, and writing the file probably fails inside it. With the new check, `exports/2024` is created, and the export runs with the same mapped file as before. Now take an existing directory `exports` passed as the output file. Today it goes to `javaExport` unchanged. After the change, `run` throws a `MIRException` whose text is "The output file " followed by the absolute path and " is a directory.", and no class path is built.

Nothing changes for a caller that passes a writable file in an existing folder. The checks all pass, no directory is created, and the rest of `run` behaves as before, returning true. A caller that constructs the interface, runs `test`, and then runs `run` with an imported file gets the same results as today, assuming that file's folder exists or can be created.

Two comments need updating. The class header describes `run` as setting up the class path and handing over to the executor, so it should say that the output location is checked first. The comment above the `javaExport` call should say the location has already been prepared when the mapping happens. The remark about returning true and failures arriving as `MIRException` is still accurate and stays.

A test should pin down each branch in a temporary folder. A nested missing folder ends up created before export, and an existing directory as the output file raises `MIRException` without starting the export. A regular file used as a parent folder is refused, and so is a read-only existing target where the platform honours that flag. A plain writable target must still lead to `run` returning true, as it does now.

@@ -3,8 +3,10 @@
  * path from two jars under the environment's Java directory, and hands the export and test runs to
  * a JavaBridgeExec that starts the named export class on that class path. Both run and test build
  * a fresh ClassPath and fill it through configureClassPath before creating the executor, so the
- * jars are resolved before the export class is started. Browse is refused, and the specification
- * is built from the export message constants.
+ * jars are resolved before the export class is started. Before any of that, run checks the output
+ * location: missing parent directories are created, and a directory, a parent that is not a
+ * directory or a read-only existing file is refused with a MIRException. Browse is refused, and
+ * the specification is built from the export message constants.
  */
 package MITI.bridges.Informatica.PowerCenter.Export;
 
@@ -65,16 +67,43 @@
   public boolean run (String specName, File outputFile, MimbOptions options, final BridgeEnvironment mimbEnvironment,
       final MIRLogger logger) throws MIRException
   {
+    // The output location is checked first, so an unusable target is reported before any jar is
+    // resolved or the export class is started.
+    prepareOutputLocation(outputFile);
     // The ClassPath is built per call, so options from this run decide where jars are looked up.
     ClassPath classPath = new ClassPath(mimbEnvironment, logger, options);
     configureClassPath(classPath, options, mimbEnvironment, logger);
     // The export class is named as a string and loaded by the executor through the class path
     // configured above.
     JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport", classPath, mimbEnvironment);
-    // The output file is mapped through MIRMixManager.getMultiModelFile before export; the method
-    // then returns true, so failures reach the caller only as a MIRException.
+    // The prepared output file is mapped through MIRMixManager.getMultiModelFile before export; the
+    // method then returns true, so failures reach the caller only as a MIRException.
     javaBridgeExec.javaExport(MIRMixManager.getMultiModelFile(outputFile), options); 
     return true;
+  }
+
+  /*
+   * Makes sure the export can write to the given file. The path must not name a directory, missing
+   * parent directories are created, and an existing file must be writable. Every problem is raised
+   * as a MIRException naming the absolute path, before the export class is started.
+   */
+  private static void prepareOutputLocation (File outputFile) throws MIRException
+  {
+    File absoluteFile = outputFile.getAbsoluteFile();
+    if (absoluteFile.isDirectory())
+      throw new MIRException("The output file " + absoluteFile.getPath() + " is a directory.");
+    File parent = absoluteFile.getParentFile();
+    if (parent != null && !parent.isDirectory())
+    {
+      if (parent.exists())
+        throw new MIRException("The output location " + parent.getPath() + " is not a directory.");
+      // Another process may create the same directory at the same time; only a directory that
+      // still does not exist afterwards is a failure.
+      if (!parent.mkdirs() && !parent.isDirectory())
+        throw new MIRException("The output directory " + parent.getPath() + " could not be created.");
+    }
+    if (absoluteFile.exists() && !absoluteFile.canWrite())
+      throw new MIRException("The output file " + absoluteFile.getPath() + " is read-only.");
   }
 
   /* (non-Javadoc)
